An assignment carries three yes-or-no facts as numbers: `is_attachment`, `read_flag` and `star_flag`. If the server sends any of them as a JSON true or false, Gson parsing fails, and one such value can cost the parent the whole assignment response. Nothing says what the numbers mean either, so every screen has to guess.

Accept booleans under these three keys, with true as 1 and false as 0, and keep numbers exactly as they are now. Settle that 0 means no and anything else means yes. Let callers ask whether an assignment is read, starred or has an attachment, and mark it read or starred. Direct field use must keep working.

The three flags are plain numeric fields. `is_attachment` is a `long`, `read_flag` and `star_flag` are `int`, and each has only a `SerializedName` on it. Gson therefore picks its ordinary number adapter for each. The comment on `is_attachment` already admits the consequence: a JSON true or false under that key fails parsing. The same holds for the other two, since an `int` is read no more generously than a `long`, but nothing next to them says so.

The failure is out of proportion to its cause. Gson does not skip a field it cannot read; it throws, and the exception leaves the whole parse. This object is an element of the parent assignment response, so one boolean in one element probably loses every assignment in that response. For something as small as a star marker that is a poor trade, and true and false are the most natural way to write these facts in JSON.

The second half of the problem is meaning. The comment says that nothing here gives the values of `is_attachment` a meaning, and `read_flag` and `star_flag` carry no comment at all. A caller that wants to know whether an assignment is read has to choose between comparing with 1 and comparing with 0, and two callers can choose differently. The two halves belong together: I cannot map true to a number without deciding which numbers mean yes.

The obvious move is to turn the fields into booleans, and I reject it. The class comment says `ParentAssignmentDao_Impl` reads and writes the public fields directly, and that class binds values with `bindLong` and fills fields with `getLong`, so the flags probably go through the same calls. Changing their types would break that code and perhaps the stored rows. It would also turn the failure around, because Gson's boolean adapter does not take a JSON number. So the fields keep their names and types, and only the reading of the JSON becomes more generous.

Gson's `JsonAdapter` annotation fits, because it applies per field. Registering something on the `Gson` instance would work too, but it would have to be done wherever an instance is built, and it would loosen every `int` and `long` in the program. An identifier such as `assignment_Id` arriving as true should still fail loudly, as it would otherwise become assignment 1. Only the three flags get the tolerance.

For the adapter itself I first think of one `TypeAdapter<Long>` and one `TypeAdapter<Integer>`, since a boxed `Long` cannot be set into an `int` field. That duplicates the logic and also replaces Gson's number handling with mine. A `TypeAdapterFactory` avoids both. `FlagAdapterFactory` asks the `Gson` instance for the adapter it would use for the field's own type, keeps it as `numberAdapter`, and steps in only when the next token is a boolean. One factory then serves `int` and `long` alike.

Delegating is also what makes the promise about numbers safe. Anything that is not a boolean goes straight to `numberAdapter.read`, so a number, a quoted number or malformed text is treated by the same adapter as today. Writing goes to `numberAdapter.write`, so the flags still go out as numbers, and any adapter or long policy configured on the instance still applies. Asking the instance for the adapter of the type does not lead back into the factory, because the annotation sits on the field and not on `int` or `long`.

For a boolean token, the value is consumed with `nextBoolean`, turned into 1 or 0, wrapped in a `JsonPrimitive`, and handed to `numberAdapter.fromJsonTree`. That looks roundabout, but it lets the delegate produce the right boxed type without an unchecked cast. Reading these flags is rare enough that one small object per boolean does not matter.

Take an element with `"is_attachment": true` and `"read_flag": false`. Under the present lines the parse fails at the first of the two it meets. Under the new lines `is_attachment` holds 1 and `read_flag` holds 0, so `hasAttachment()` returns true and `isRead()` returns false. An element with `"is_attachment": 3` and `"star_flag": 1` parses today into exactly those numbers. It still does, and now `hasAttachment()` and `isStarred()` both return true.

That 3 is why I define set as any number other than 0 and not as equal to 1. `is_attachment` is a `long`, which leaves room for a count or a kind, and I do not want to declare a value nobody planned for to be no. The cost is that a negative number also reads as set, which seems the more reasonable side to err on. The stored number itself is never normalised on reading, so code that compares the field with a particular value sees what it sees now.

An absent key leaves the field at 0, so the questions answer no. An explicit JSON null gives no value for a primitive field, and that also stays 0. A quoted `"true"` is a string token, not a boolean, so it goes to the number adapter and is still refused; I leave it so, because guessing at words is a different and wider tolerance. These limits belong in a test so that nobody widens them by accident.

The questions become `isRead`, `isStarred` and `hasAttachment`, and the first two get matching `setRead` and `setStarred`. The setters write 1 or 0 into the same public fields, so both routes stay in agreement. Calling `setRead(true)` on a row whose `read_flag` is 2 stores 1; that loses a distinction this class does not define, and the comment states which values are written. I add no setter for the attachment flag, since whether a file is attached is the server's knowledge and not something the parent changes.

`hasAttachment` reports the flag and nothing more. `FileMessageViewHolderAssignment` tests `getAttachmentURL()` against null before using it, and that check keeps its purpose: a set flag does not promise that a URL came along. I say so in the comment, so that nobody swaps one test for the other. Several comments have to move with the change as well: the one that says a boolean fails parsing becomes false, and the file header needs a word on the methods that interpret a value instead of handing it back as stored.

A test should parse small JSON strings with a plain `Gson`: true, false, 0, 1, 3, null and an absent key for each of the three flags, checking both the field and the question. It should check that a quoted `"true"` still throws `JsonSyntaxException`, and that a boolean under `assignment_Id` does too. Writing an object back should give numbers for all three flags, including one read from a boolean. Lastly, `setRead` and `setStarred` should each change their own field and leave the other alone. One thing still has to be checked outside this class: the Gson version in use must accept a `TypeAdapterFactory` in `JsonAdapter`, which any reasonably recent one does.

@@ -3,19 +3,40 @@
  * same-named public fields. The getters and setters are thin aliases over those public fields, so
  * a value written through setAssignmentId is the one read from assignment_Id, and either route may
  * be used. Every getter returns the stored value as is, with no defaulting, so an absent string
- * key reads as null and an absent numeric key as 0.
+ * key reads as null and an absent numeric key as 0. The flags is_attachment, read_flag and
+ * star_flag are kept as numbers as well, but may arrive as JSON booleans; hasAttachment, isRead
+ * and isStarred interpret those numbers instead of returning them.
  */
 package com.drarevel.school.modal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * An assignment as a parent sees it: a row of parent_assignment and an element of the parent
  * assignment response. ParentAssignmentDao_Impl reads and writes the public fields directly.
  * branchId and studentId are not in the JSON; the view model stamps them on.
+ *
+ * <p>A flag is clear when its number is 0 and set when it is anything else.
  */
 public class ParentAssignmentData {
 
+    /** Stored for a flag that arrives as JSON false or is cleared through a setter. */
+    private static final int FLAG_CLEAR = 0;
+
+    /** Stored for a flag that arrives as JSON true or is set through a setter. */
+    private static final int FLAG_SET = 1;
+
     /**
      * Kept explicit and empty so a no-argument constructor stays available for reflective
      * creation; adding another constructor without keeping this one would remove it.
@@ -42,9 +63,10 @@
     public String subject;
 
     /**
-     * A long, not a boolean, so a JSON true or false under this key fails Gson parsing; nothing
-     * here gives its values a meaning.
-     */
+     * A long whichever way the key is sent: a number is kept as received, a JSON true becomes 1
+     * and a JSON false 0. hasAttachment gives the value its meaning.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("is_attachment")
     public long is_attachment;
 
@@ -60,9 +82,17 @@
     @SerializedName("submission_Date")
     public String submission_Date;
 
+    /**
+     * Accepts a number or a JSON boolean, like is_attachment; isRead gives it its meaning.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("read_flag")
     public int read_flag;
 
+    /**
+     * Accepts a number or a JSON boolean, like is_attachment; isStarred gives it its meaning.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("star_flag")
     public int star_flag;
 
@@ -126,6 +156,34 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Tells whether the assignment is marked as read, which any read_flag other than 0 means.
+     */
+    public boolean isRead() {
+        return isSet(read_flag);
+    }
+
+    /**
+     * Stores 1 in read_flag for true and 0 for false, whatever number was there before.
+     */
+    public void setRead(boolean read) {
+        this.read_flag = toFlag(read);
+    }
+
+    /**
+     * Tells whether the assignment is starred, which any star_flag other than 0 means.
+     */
+    public boolean isStarred() {
+        return isSet(star_flag);
+    }
+
+    /**
+     * Stores 1 in star_flag for true and 0 for false, whatever number was there before.
+     */
+    public void setStarred(boolean starred) {
+        this.star_flag = toFlag(starred);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -158,6 +216,14 @@
         return gen_filename;
     }
 
+    /**
+     * Tells whether is_attachment is set. This is the flag alone: it does not promise that
+     * attachmentURL is present, so a caller that needs the URL still checks it for null.
+     */
+    public boolean hasAttachment() {
+        return isSet(is_attachment);
+    }
+
     public String getAttachmentURL() {
         return attachmentURL;
     }
@@ -169,4 +235,39 @@
     public String getFile_Size() {
         return file_Size;
     }
+
+    private static boolean isSet(long flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Lets a numeric flag field take a JSON boolean. Every other token, and all writing, goes to
+     * the adapter Gson has for the field's own type, so numbers are handled as on any other field.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        int flag = toFlag(in.nextBoolean());
+                        return numberAdapter.fromJsonTree(new JsonPrimitive(flag));
+                    }
+                    return numberAdapter.read(in);
+                }
+            };
+        }
+    }
 }
